On the note's visit section, the details panel responds to one gesture: a tap, which opens the visit picker. The panel has no action for taking a visit off the note, so someone who linked one by mistake is only sent to choose another. Long-pressing the panel should bring up a small menu, titled with the visit's label, offering "Change visit" and "Remove visit". Removing should leave the note without a visit, and that visit must not reappear because a load of it was still under way. Tapping should keep working as it does now.

The panel's behaviour comes from onClick. It takes the id of the tapped view and, if that is select_visit or visit_container and a note exists, builds a VisitListDialog for the note's job and shows it. In onViewCreated the container gets a click listener and nothing more. So a linked visit can be swapped from the panel, but the panel itself has no action that means "no visit".

The receiving side is already prepared for that case. onVisitSelected assigns whatever it is given to mVisit, refreshes the screen through fillData, and works out the stored id as the visit's id or 0 when there is no visit. Passing null is therefore a legal way to clear the selection, and what the panel lacks is a gesture that leads there. I want to reuse that path rather than write a second one that resets the same state and could drift from it.

For the gesture I choose a context menu on the container. Making a long press remove the visit outright would be shorter, but it would be easy to trigger by accident and would give no hint of what happened. A confirmation dialog built by hand would need its own handling when the activity is recreated, as any dialog does. The context menu is the platform's mechanism for this, the fragment already inherits the hooks for it, and picking a named item is deliberate enough that no further question is needed.

The menu gets two items rather than one. A menu holding only the removal would make a long press look like a delete gesture, while having both choices under the visit's label reads as "what to do with this visit". "Change visit" has to do exactly what the tap does, so the dialog code moves out of onClick into a helper that both call. The check for a note moves with it, because the dialog needs the note's job whoever asks for it. For a tap the outcome is unchanged: with a note the picker opens, without one nothing happens.

The menu should only appear when there is something to act on. If there is no note, or mVisit is null, I add no items, and the platform does not show an empty context menu. Requiring a note also avoids a half-done removal, since fillData probably has nothing to update without one.

Context item selections are offered to the activity's fragments in turn, so small item ids such as 1 and 2 could clash with another fragment's. I use the visit_container resource id as the group id and ignore any item from another group by passing it to the superclass. Within the group, the two constants are enough to tell the items apart.

The less obvious part is the loader. A VISIT_LOADER load may still be running when the user removes the visit, or the loader may deliver again later if the stored visit changes. Either way the result would probably be taken as the current visit, and the removed one would return to the screen and the note. So when onVisitSelected receives null it also destroys that loader. I put this there and not in the menu handler because a late result is just as wrong for any other caller that passes null. A non-null selection does not touch the loader, so picking a visit behaves as before.

Take a note whose linked visit has id 42. Today, tapping the panel opens the picker, and choosing visit 57 makes 57 the current visit and stores 57 as visit_id. With the menu, "Change visit" leads to the same picker and the same result. "Remove visit" calls onVisitSelected with null: mVisit becomes null, the loader is destroyed, the id evaluates to 0, and 0 is stored as visit_id. If null reaches onVisitSelected today, the same 0 is stored but the loader stays alive and can still deliver 42.

The item titles are literals in the class. Moving them to string resources would be reasonable later, but the feature does not depend on it. What still has to be checked is how a note without a visit is saved: if empty fields are left out when it is sent, the server might keep the old link even though the screen shows none. That would belong to the saving code, not here.

Tests should pin down that the menu has both items when a note and a visit are present and is empty when either is missing, that an item from a different group is not consumed, and that a tap still opens the picker. The most valuable one starts a load, removes the visit before it finishes, and asserts that mVisit stays null and visit_id is 0.

@@ -4,6 +4,7 @@
  * VisitLoader, or from saved state. fillData copies it into the shared note and switches between
  * the "select" prompt and the details panel. The loader is restarted on creation, on
  * onDataChanged, and on any "/notes/" broadcast received while the fragment is resumed.
+ * Long-pressing the details panel opens a menu to change or remove the visit.
  */
 package com.jalvatra.geoopmobee.notes;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
      */
     private static final String kVisit = "Visit";
     private static final int VISIT_LOADER = 123412341;
+    /**
+     * Item ids in the details panel's context menu.
+     */
+    private static final int MENU_CHANGE_VISIT = 1;
+    private static final int MENU_REMOVE_VISIT = 2;
+
     @InjectView(R.id.select_visit)
     private TextView selectVisit;
 
@@ -169,13 +178,51 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // Both the prompt and the details panel open the picker, but only once a note exists,
-        // since the dialog is built for the note's job.
-        if ((id == R.id.select_visit || id == R.id.visit_container) && getNote() != null) {
-            VisitListDialog dialog = VisitListDialog.newInstance(getNote().getJob());
-            dialog.setOnVisitSelectedListener(this);
-            DialogUtils.destroyAndShow(getFragmentManager(), dialog);
-        }
+        // Both the prompt and the details panel open the picker.
+        if (id == R.id.select_visit || id == R.id.visit_container) {
+            showVisitDialog();
+        }
+    }
+
+    /**
+     * Opens the picker, but only once a note exists, since the dialog is built for the note's job.
+     */
+    private void showVisitDialog() {
+        if (getNote() == null) {
+            return;
+        }
+        VisitListDialog dialog = VisitListDialog.newInstance(getNote().getJob());
+        dialog.setOnVisitSelectedListener(this);
+        DialogUtils.destroyAndShow(getFragmentManager(), dialog);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not shown, so nothing is offered without a note and a visit.
+        if (view.getId() != R.id.visit_container || getNote() == null || mVisit == null) {
+            return;
+        }
+        menu.setHeaderTitle(mVisit.getLabel());
+        // The group id tells these items apart from those of other fragments in the activity.
+        menu.add(R.id.visit_container, MENU_CHANGE_VISIT, 0, "Change visit");
+        menu.add(R.id.visit_container, MENU_REMOVE_VISIT, 1, "Remove visit");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.visit_container) {
+            if (item.getItemId() == MENU_CHANGE_VISIT) {
+                showVisitDialog();
+                return true;
+            }
+            if (item.getItemId() == MENU_REMOVE_VISIT) {
+                onVisitSelected(null);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -243,6 +290,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container.setOnClickListener(this);
+        registerForContextMenu(container);
         Resources resources = getActivity().getResources();
         // The colours must be set before fillData runs, because fillData applies them to the
         // assignee text.
@@ -255,6 +303,10 @@
     public void onVisitSelected(Visit visit) {
         mVisit = visit;
         fillData();
+        if (mVisit == null) {
+            // A load that delivers after this point would bring the removed visit back.
+            getLoaderManager().destroyLoader(VISIT_LOADER);
+        }
         long id = mVisit != null ? mVisit.getId() : 0;
         // Clearing the selection stores 0, which restartLoader then treats as "nothing to load"
         // outside mode 0.
